The picture list defers image loading during a fling, but its bookkeeping of visible rows is unreliable. Nothing stops the same row holder from being recorded several times, and scrapping a row drops only one of those records, so a scrapped row can stay "active" and the list can keep growing. When a fling ends, every active row is asked to show its images again, including rows that already showed them before the fling. Rows should be tracked once each, and only rows whose images were actually skipped during a fling should load them when the fling ends.

Today `getView` builds or rebinds a `TupianRowHolder` and then unconditionally calls `activeViews.add(itemView)`. `activeViews` is a plain `ArrayList`, so it does not care whether the holder is already in it. `onMovedToScrapHeap` calls `activeViews.remove(v)`, and `ArrayList.remove(Object)` removes only the first matching entry. Whenever a holder goes through `getView` twice without being scrapped in between, it ends up in the list twice. After it is later scrapped, one entry is still left behind.

How often that happens depends on how the list drives the adapter. A measuring pass, or a rebind that reuses a `convertView` still on screen, probably calls `getView` for a holder the adapter already counts as active. The adapter itself has no guard, so correctness rests entirely on the list never doing that. The result is a list that can grow without bound and that holds holders whose rows have been scrapped.

The second weakness is in what happens after a fling. `onScrollStateChanged` calls `refreshActiveViews`, which walks a copy of `activeViews` and calls `showImages` on every entry. That covers three groups. The first is rows bound during the fling, which really skipped their images. The second is rows bound before the fling, which already showed their images and get asked again, probably causing a redundant reload. The third is any stale duplicate left by the problem above, which belongs to a row that is now in the scrap heap.

An example makes this concrete. Holders A, B and C are bound while idle and show their images, so `activeViews` is [A, B, C]. A fling starts. A and B scroll off and are scrapped, which gives [C]. They are reused for the next two positions during the fling, which gives [C, A, B], and `showImages` is skipped for them. When the fling ends, all three get `showImages`, even though C never lost its images.

If A had also been passed through `getView` once more without a scrap, the list would have been [C, A, A, B]. After A's later scrap it would be [C, A, B] with A no longer on screen. The next fling end would then call `showImages` on a scrapped row.

What I want is two pieces of state instead of one. The first is the active rows, each recorded at most once. The second is a pending subset holding the rows whose images were skipped because they were bound during a fling. `getView` records the holder as active only if it is not already there. When it shows images, it clears the holder from pending. When it skips them because of a fling, it adds the holder to pending, again at most once. Scrapping removes the holder from both and hides its images as before. When the fling ends, only the pending rows get `showImages`, and pending is cleared.

With the same example, the new behaviour is clean. After the fling, active is [C, A, B] and pending is [A, B], so the fling end loads exactly A and B and leaves C alone. A second `getView` for A during or after the fling changes neither list's size. Scrapping A removes it from both lists completely.

For "at most once" I compare holders by identity, with a small loop using `==` over the lists, rather than `ArrayList.contains` or a hash set. I cannot be sure `TupianRowHolder` keeps the default `equals` and `hashCode`. Tracking is about view instances, so identity is the right notion regardless. A `HashSet` would also lose the insertion order that `getActiveViews` has always returned. Keeping `activeViews` an `ArrayList` keeps `getActiveViews` returning an `ArrayList<TupianRowHolder>` copy in binding order, just without duplicates. The lists only ever hold the rows on screen, so a linear scan costs nothing worth worrying about.

I considered simply re-checking `contains` before `add` and leaving the fling handling alone. That fixes the leak but still reloads rows that never lost their images. The pending subset is what gives the fling end a precise meaning. I also considered clearing pending at the end of every scroll state change. That would be wrong for a change such as touch scroll to idle, where no images were skipped, so the trigger stays exactly as it is: a change out of `SCROLL_STATE_FLING` into idle or touch scroll. The only difference is which rows it loads.

Several edge cases need care. A row bound during a fling and scrapped before the fling ends must not load later. Removing it from pending in `onMovedToScrapHeap` covers that, and it still gets `hideImages` as today. A row rebound during a fling after it had shown images goes into pending, because its new data has not been loaded. A row rebound while not flinging shows its images immediately and leaves pending. Loading pending rows iterates a copy and clears the list first, so any callback from `showImages` that reaches back into the adapter sees consistent state. The private `refreshActiveViews` becomes the pending-loading method. Its only caller is `onScrollStateChanged`, and `getActiveViews` stays public with its current signature. The header comment and the two inline comments that describe reloading every active row have to be rewritten.

Callers are unaffected. The page task still constructs the adapter with the same five arguments, and the activity still holds it by the same type. `setRows` is untouched. The scroll and recycler callbacks still only run once the adapter is registered as the list's listeners.

A test should pin down several things, using a list or a mocked holder. Binding the same holder twice leaves `getActiveViews` with one entry, and scrapping it leaves none. Holders bound while idle receive exactly one `showImages` call, and none extra when a later fling ends. A holder bound during a fling receives no `showImages` until the state changes from fling to idle, and then exactly one. A holder bound during a fling and scrapped before it ends receives `hideImages` and never `showImages`. A change from touch scroll to idle loads nothing.

@@ -2,8 +2,10 @@
  * Shows picture rows, each a list of Tupian items drawn by one TupianRowHolder, and loads their
  * images only when the list is not flinging. getView copies the row's items, builds or rebinds a
  * holder with them and with the type tag, edit flag and user info passed to the constructor, and
- * records it in activeViews. When a fling ends, every active row shows its images. When a row is
- * scrapped, its holder leaves activeViews and hides its images. The scroll and recycler callbacks
+ * records it in activeViews, once per holder however often it is rebound. A row bound during a
+ * fling is also kept as pending; when the fling ends, only the pending rows show their images.
+ * When a row is scrapped, its holder leaves activeViews and the pending rows and hides its images.
+ * The scroll and recycler callbacks
  * run only after this adapter is registered as the list's OnScrollListener and RecyclerListener.
  */
 package com.lordaria.client.adapter;
@@ -31,7 +33,10 @@
     private Context context;
     private String typeTag;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Rows bound to a view and not yet scrapped, each holder at most once, in binding order.
     private ArrayList<TupianRowHolder> activeViews = new ArrayList<TupianRowHolder>();
+    // Active rows bound during a fling whose images have not been shown yet.
+    private ArrayList<TupianRowHolder> pendingViews = new ArrayList<TupianRowHolder>();
     private boolean editable; //是否可编辑
     
     public TupianListAdapter(boolean multi, Context context, String typeTag,boolean editable, UserInfoBean userInfo) {
@@ -81,22 +86,27 @@
             itemView = (TupianRowHolder) convertView.getTag();
             itemView.update(rowDatas);
         }
-        // During a fling the images are not loaded; refreshActiveViews shows them when the fling
-        // ends.
+        // During a fling the images are not loaded; the row is kept as pending and
+        // loadPendingViews shows them when the fling ends.
         if(scrollState != OnScrollListener.SCROLL_STATE_FLING){
             itemView.showImages();
+            removeHolder(pendingViews, itemView);
+        }else{
+            addHolder(pendingViews, itemView);
         }
-        activeViews.add(itemView);
+        // A holder may be rebound without passing through the scrap heap; record it only once.
+        addHolder(activeViews, itemView);
         return convertView;
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int oldState = this.scrollState;
         this.scrollState = scrollState;
-        // Only a change out of a fling, into idle or a touch scroll, reloads images.
+        // Only a change out of a fling, into idle or a touch scroll, loads the images of the rows
+        // that were bound during the fling.
         if (SCROLL_STATE_FLING == oldState
                 && (scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
-            refreshActiveViews();
+            loadPendingViews();
         }
     }
 
@@ -104,7 +114,8 @@
     public void onMovedToScrapHeap(View scrapView) {
         if (scrapView != null) {
             TupianRowHolder v = (TupianRowHolder) scrapView.getTag();
-            activeViews.remove(v);
+            removeHolder(activeViews, v);
+            removeHolder(pendingViews, v);
             v.hideImages();
         }
     }   
@@ -112,9 +123,38 @@
         return new ArrayList<TupianRowHolder>(activeViews);
     }
 
-    private void refreshActiveViews() {
-        for (TupianRowHolder item : getActiveViews()) {
+    /**
+     * Shows the images of the rows that skipped them during a fling. Rows that already showed
+     * their images are left alone.
+     */
+    private void loadPendingViews() {
+        List<TupianRowHolder> pending = new ArrayList<TupianRowHolder>(pendingViews);
+        pendingViews.clear();
+        for (TupianRowHolder item : pending) {
             item.showImages();
+        }
+    }
+
+    // Holders are tracked as view instances, so they are compared by identity.
+    private static int indexOfHolder(List<TupianRowHolder> holders, TupianRowHolder holder) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addHolder(List<TupianRowHolder> holders, TupianRowHolder holder) {
+        if (indexOfHolder(holders, holder) < 0) {
+            holders.add(holder);
+        }
+    }
+
+    private static void removeHolder(List<TupianRowHolder> holders, TupianRowHolder holder) {
+        int index = indexOfHolder(holders, holder);
+        if (index >= 0) {
+            holders.remove(index);
         }
     }
 
